When the behavior filter options do not appear, the log gives no hint why. A missing view model, a response with null or empty data and a failed request all leave no record, and the request error's details are discarded. A saved last-time range that cannot be parsed ends in a bare NullPointerException that does not say which bound or value was bad. Please make each of these cases identifiable from the log, including the error code and the offending date text. What the user sees, and the exception for a malformed date, should stay as they are.

`loadBehavior` has several ways to end without showing options, and none of them leaves a trace. If `getVm()` returns null, the safe call skips the whole block, so nothing is requested and the status view does not change. If the response arrives with null or empty data, the no-data view is shown. If the request fails, one of two error views is shown. From a device log alone, these outcomes cannot be told apart.

The request failure is the most wasteful case. `onRequestFailed` receives a code and a second argument, but the second one is bound to `_` and dropped, and the code is only compared with -1 to choose between the network-error view and the generic failure view. With code 500, the user sees the generic failure view and the number 500 is lost. I want both arguments in the log. I do not need to know the exact type of the second one, because a string template accepts any value, so I name it `detail` and print it as it is.

The saved time range has a different weakness. Each bound is parsed with `DateUtils.parse(s, "yyyy-MM-dd HH:mm:ss")?.time!!`, and the same code is written twice, once for the start and once for the end. When parsing yields null, the `!!` throws a NullPointerException that carries neither the text nor the bound. A stack trace can at best point to a line, and it never shows the string that was stored.

Take a saved start of "2024-03-05", which has no time part. Today parsing yields null and the `!!` throws, with nothing that mentions "2024-03-05". With the new code, an error entry says that the saved behLastTime start "2024-03-05" does not match the pattern, and then the same `!!` throws. A start of "2024-03-05 08:30:00" gives a `Calendar` set to that moment both before and after, and writes no entry.

I keep the exception on purpose. Returning null for a malformed bound would be tempting, but it would drop part of the user's saved range silently and change what the screen does, which goes beyond diagnostics. Replacing `!!` with a check that throws another exception type would also be a visible difference. Writing the entry first and then letting `!!` act gives the missing information and nothing else.

Since both bounds need the same entry, I move the parsing into one private function, `parseBehLastTime`, which takes the bound's name and the text. Adding the check inside both nested `let` and `apply` blocks would double the duplication that is already there. The blank check stays at the call site, so a null or blank bound still produces no `Calendar` and is not reported as malformed. The comment about the NullPointerException moves to the function, where the `!!` now stands.

For output I use `android.util.Log` with one private tag in the companion object. The project's own `log` extension probably expects a throwable as its first argument, and none of these events has one at the point where I want to write the entry. Creating an exception only to satisfy that parameter would put a misleading stack trace in the log. The levels follow the severity: a warning for the missing view model and the failed requests, an informational entry for the no-data case, which can be a legitimate answer, and an error for the malformed date.

In the no-data case I distinguish null from empty. Both show the same view, but null data suggests a problem with the response, while an empty list may simply mean that no behavior options are configured. In the no-data and failure cases I write the entry before touching the view. `observeForever` is not tied to the fragment's lifecycle, so a result can arrive after the view is gone, and `requireView()` then throws. With the entry first, the reason for the result is already recorded at that point.

To log the missing view model, I replace the safe call with an explicit null check and an early return, and then run the same block on the non-null value. The behaviour is the same: no request and no change to the status view. `onFailed` gets its own wording, so it can be distinguished from `onRequestFailed`. Its callback names no argument today, so I log only that it ran. `FilterCustomerActivity` obtains the fragment through `FilterBehaviorFragment.default()`, and that function keeps its signature and result.

A test should pin down the malformed date first: a start of "2024-03-05" must write one error entry containing "start" and that text, and must still throw a NullPointerException. The same text as the end bound must be reported as "end". For failures, code -1 and code 500 should each appear in an entry while the view chosen stays the network-error view and the generic failure view respectively. Null and empty data should give different entries. Such tests need an environment where `android.util.Log` works, because the plain Android stubs can throw when it is called.

@@ -9,6 +9,7 @@
 package com.melrerel.mc.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melrerel.mc.R
@@ -31,6 +32,8 @@
 class FilterBehaviorFragment : AbsFilterFragment<Any?>() {
 
     companion object {
+        private const val LOG_TAG = "FilterBehavior"
+
         fun default(): FilterBehaviorFragment = FilterBehaviorFragment()
     }
 
@@ -62,13 +65,21 @@
     }
 
     private fun loadBehavior() {
-        // If getVm() returns null nothing is requested and the status view stays as it is.
-        getVm()?.apply {
+        // If getVm() returns null nothing is requested and the status view stays as it is, so the
+        // log entry is the only trace of it.
+        val vm = getVm()
+        if (vm == null) {
+            Log.w(LOG_TAG, "no view model, behavior options are not requested")
+            return
+        }
+        vm.apply {
             loadFilterBehaviorOptions().observeForever {
                 onSuccess {
                     // A null list and an empty list both show the no-data view and leave the grid
-                    // untouched.
+                    // untouched; only the log tells them apart.
                     if (it.data.isNullOrEmpty()) {
+                        val kind = if (it.data == null) "null" else "empty"
+                        Log.i(LOG_TAG, "behavior options loaded with $kind data")
                         requireView().findViewById<CloudStatusConstraintLayout>(R.id.absStatusView)
                             .showNoDataView()
                     } else {
@@ -120,23 +131,9 @@
                                     p.start ?: "",
                                     p.end ?: "",
                                     startDate = p.start?.takeIf { s -> s.isNotNullAndNotBlank() }
-                                        ?.let { s ->
-                                            Calendar.getInstance().apply {
-                                                // A non-blank string that does not match "yyyy-MM-dd
-                                                // HH:mm:ss" makes parse yield null, and the !! then
-                                                // throws a NullPointerException from inside the
-                                                // success callback.
-                                                timeInMillis =
-                                                    DateUtils.parse(s, "yyyy-MM-dd HH:mm:ss")?.time!!
-                                            }
-                                        },
+                                        ?.let { s -> parseBehLastTime("start", s) },
                                     endDate = p.end?.takeIf { s -> s.isNotNullAndNotBlank() }
-                                        ?.let { s ->
-                                            Calendar.getInstance().apply {
-                                                timeInMillis =
-                                                    DateUtils.parse(s, "yyyy-MM-dd HH:mm:ss")?.time!!
-                                            }
-                                        },
+                                        ?.let { s -> parseBehLastTime("end", s) },
                                     true,
                                 )
                             } ?: FilterBehaviorTimeOption("", ""))
@@ -146,12 +143,14 @@
                     }
                 }
                 onFailed {
+                    Log.w(LOG_TAG, "loading behavior options failed")
                     requireView().findViewById<CloudStatusConstraintLayout>(R.id.absStatusView)
                         .showLoadingFailed()
                 }
                 // Code -1 shows the network-error view; any other code shows the generic failure
                 // view.
-                onRequestFailed { code, _ ->
+                onRequestFailed { code, detail ->
+                    Log.w(LOG_TAG, "behavior options request failed, code=$code, detail=$detail")
                     if (code == -1) {
                         requireView().findViewById<CloudStatusConstraintLayout>(R.id.absStatusView)
                             .showNetworkError()
@@ -162,6 +161,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses one bound of the saved behLastTime range; [bound] only names it in the log.
+     *
+     * A [value] that does not match "yyyy-MM-dd HH:mm:ss" makes parse yield null. It is logged
+     * first, and the !! then throws a NullPointerException to the caller.
+     */
+    private fun parseBehLastTime(bound: String, value: String): Calendar {
+        val millis = DateUtils.parse(value, "yyyy-MM-dd HH:mm:ss")?.time
+        if (millis == null) {
+            Log.e(
+                LOG_TAG,
+                "saved behLastTime $bound \"$value\" does not match yyyy-MM-dd HH:mm:ss"
+            )
+        }
+        return Calendar.getInstance().apply { timeInMillis = millis!! }
     }
 
     /**
